While the visitor ID is being fetched, the rewards screen shows only its loading state, and the boosters appear once the fetch has ended. Nothing limits that wait, so on a slow connection the visitor looks at a spinner for as long as the request takes, although the boosters are shown even when the fetch fails.

Please show the boosters after at most five seconds of waiting. A visitor ID that arrives later should still be stored for later use, but must not trigger the boosters a second time. Fetches that succeed or fail sooner should behave as they do today.

Today the method sets `isLoading = true` and launches a coroutine that calls `fetchVisitorId()`, stores the result with `setUncachedVisitorId(token)`, and only then reaches the `finally` block, which clears loading and sends `ShowBoosters`. Everything the visitor waits for sits behind that one call, and no line here bounds how long it may take. The network client probably has a timeout of its own, but it would be chosen for requests in general and not for a screen that is blocked on one.

The wait is also not strictly necessary. The comment in the `finally` block says that boosters are shown whether or not the visitor ID could be fetched, so the screen already has to cope with a missing ID. A very slow fetch should therefore be treated much like a failed one as far as the display is concerned: it is better to have the ID, but not at any price.

The obvious solution is to wrap `fetchVisitorId()` itself in `withTimeoutOrNull`. I decide against that because the timeout would cancel the request, and the ID would be lost even if the response were about to arrive. `visitorIdRequested` is never reset, so this view model would not try again. I want to limit the waiting and leave the fetching alone.

So I separate the two. The fetch, the store and the two `catch` clauses move into a private suspend function, `fetchAndStoreVisitorId()`, which runs in a child coroutine. The outer coroutine joins that child inside `withTimeoutOrNull` with a limit of 5,000 ms. The child has to be launched outside the timeout block. If it were launched inside, it would belong to the timeout's scope and be cancelled along with it, which is exactly what I am avoiding. As it stands, the timeout only cancels the `join()`.

Take a fetch that needs 20 seconds. Under the present lines loading stays on for 20 seconds, and `ShowBoosters` follows after that. With the new lines loading clears and `ShowBoosters` goes out at 5 seconds, while the child keeps running and stores the ID at 20 seconds. Now take a fetch that returns after 300 ms: the join completes at that point, so the ID is stored first and the boosters follow at about 300 ms, as they do now. A `NoConnectivityException` after 200 ms is caught and logged in the child, the join returns normally, and the boosters again appear without waiting for the limit.

Other exceptions need a thought, because a child coroutine changes the path they take. At present an unexpected exception passes through `finally` and then fails the coroutine. With the child, the failure cancels the parent, `join()` throws a cancellation, `finally` still runs, and the original exception is still the one that reaches the scope. If such a failure comes after the limit, it surfaces in the same way, only later than the boosters. When the view model is cleared, `viewModelScope` cancels the outer coroutine and the child together, so a late fetch does not outlive it.

The late ID must not cause a second `ShowBoosters`. That holds because the child only stores the value and never touches `actionEvents` or the view state; only the outer coroutine does that, once. I state this in the comment on `visitorIdRequested`, since that is where the once-only promise is written down. What the boosters do with an ID that is stored after they have been shown still has to be checked, but at the least later `getUncachedVisitorId` calls will see it. The header comment also needs mending, because it describes loading as lasting until the ID is stored.

Five seconds is a judgement: long enough for an ordinary slow mobile response, and short enough that the visitor has probably not given up. I keep it as a private constant, since nothing suggests that callers need to vary it. The rewards activity calls `fetchVisitorIdAndShowBoostersIfNeeded()` without arguments, and that signature does not change. When the limit is hit I log a warning, so that this case can be told apart from a failed fetch.

Tests should use virtual time and a fake interactor whose fetch delays. For a 20-second fetch, loading should still be true just before 5,000 ms and false just after, with one `ShowBoosters`; advancing past 20 seconds should then store the ID and produce no further action. A quick success should store the ID before the action is sent, and a quick failure of either caught type should show the boosters without waiting for the limit.

@@ -1,8 +1,9 @@
 /*
  * Decides, once per view model instance, whether the visitor ID must be fetched before the
  * boosters are shown. If the interactor holds no uncached ID, it shows loading and fetches and
- * stores the ID in a coroutine. It then clears loading and sends ShowBoosters. If an ID is already
- * held, it sends ShowBoosters at once.
+ * stores the ID in a coroutine. Once the fetch has ended, or has taken longer than the maximum
+ * wait, it clears loading and sends ShowBoosters. A fetch that outlasts the wait carries on and
+ * still stores its ID. If an ID is already held, it sends ShowBoosters at once.
  */
 package au.com.alletro.shop.rewards
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 @HiltViewModel
@@ -39,7 +41,8 @@
         )
     /**
      * Set on the first call and never reset, so the fetch and the ShowBoosters action happen only
-     * once for this view model, even when the activity is recreated.
+     * once for this view model, even when the activity is recreated. A visitor ID that arrives
+     * after the boosters were shown is stored, but does not send the action again.
      */
     private var visitorIdRequested = false
 
@@ -54,14 +57,16 @@
             mutableViewState.value = RewardsContract.ViewState(isLoading = true)
             viewModelScope.launch {
                 try {
-                    val token = rewardsAccountInteractor.fetchVisitorId()
-                    // Storing the fetched value in the interactor lets later getUncachedVisitorId
-                    // calls see it.
-                    rewardsAccountInteractor.setUncachedVisitorId(token)
-                } catch (ex: ServerErrorException) {
-                    Timber.e("Visitor ID could not be fetched", ex)
-                } catch (ex: NoConnectivityException) {
-                    Timber.e("Visitor ID could not be fetched", ex)
+                    // Launched outside the timeout block, so that running out of time ends only
+                    // the wait and not the fetch itself.
+                    val fetch = launch { fetchAndStoreVisitorId() }
+                    val finished = withTimeoutOrNull(MAX_VISITOR_ID_WAIT_MILLIS) { fetch.join() }
+                    if (finished == null) {
+                        Timber.w(
+                            "Visitor ID not fetched within %d ms, showing boosters without it",
+                            MAX_VISITOR_ID_WAIT_MILLIS
+                        )
+                    }
                 } finally {
                     // Boosters are shown whether or not the visitor ID could be fetched
                     mutableViewState.value = RewardsContract.ViewState(isLoading = false)
@@ -72,4 +77,22 @@
             actionEvents.trySend(RewardsContract.Actions.ShowBoosters)
         }
     }
+
+    private suspend fun fetchAndStoreVisitorId() {
+        try {
+            val token = rewardsAccountInteractor.fetchVisitorId()
+            // Storing the fetched value in the interactor lets later getUncachedVisitorId
+            // calls see it.
+            rewardsAccountInteractor.setUncachedVisitorId(token)
+        } catch (ex: ServerErrorException) {
+            Timber.e("Visitor ID could not be fetched", ex)
+        } catch (ex: NoConnectivityException) {
+            Timber.e("Visitor ID could not be fetched", ex)
+        }
+    }
+
+    private companion object {
+        /** The longest time the boosters are held back while the visitor ID is being fetched. */
+        const val MAX_VISITOR_ID_WAIT_MILLIS = 5_000L
+    }
 }
